Voice messages ignore audio focus. When a message starts, music in another app keeps playing over it. An incoming call or a navigation prompt does not pause it. When the message ends, the other app is never told it may resume.

Playback should take part in audio focus like any other player:
- Starting a message should ask other players to step aside, and should not start if the system refuses, for example during a call.
- A temporary interruption should pause the message and resume it afterwards.
- A permanent loss should pause it for good.
- Pausing, stopping or finishing should hand focus back.

Today a message starts playing through one fixed chain. onPlayClick calls initPlay, which creates the player and calls prepareAsync. The prepared listener calls togglePlayPause, which, since nothing is playing, calls seekToPosition. The seek-complete listener then calls mp.start() and setUpdateStatus. Nothing in this chain talks to the system's AudioManager, even though the class already imports it to set the stream type. So the player starts regardless of what else is using the speaker, and nothing can make it stop other than the user or the end of the file.

There are two sides to this. On the outgoing side, another app is never asked to pause or duck, so a podcast keeps talking over the voice message. On the incoming side, there is no listener for focus changes, so a phone call or an alarm does not pause the message. The progress ticker keeps publishing a playing state the whole time. When a message completes, the completion listener clears the play flag, resets progress and removes the ticker. Because nothing was requested, nothing is given back, and the music app has no cue to resume.

The natural gate is the seek-complete listener, because every path into actual playback passes through it. That covers the first start after prepare, a resume from pause through togglePlayPause, and a seek bar move through onSeekBarChange, which calls seekToPosition as well. I put the focus request there. If the request is granted, start() and setUpdateStatus run as today. If it is refused, I publish updateAudioStatus(false) and return, so the UI shows the message as paused instead of a play flag that never turns into sound.

An alternative would be to request focus in onPlayClick. But onPlayClick does not start anything itself. It only prepares, seeks or pauses. A request there would also miss the seek bar path, and would hold focus during the network preparation, when nothing is audible yet.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. A voice message is short, and transient gain tells a music player to pause and resume afterwards rather than stop. On API 26 and up this needs an AudioFocusRequest. The file already branches on Build.VERSION.SDK_INT >= 26 for seekTo, so the same check selects between the request object and the older three-argument requestAudioFocus with STREAM_MUSIC. STREAM_MUSIC matches the stream type the player already uses.

The request carries speech content attributes and asks to pause when ducked. Ducked speech is hard to follow. This way the system reports a duck-able loss to the listener instead of lowering the volume silently. I build the request once and keep it, because abandoning on API 26 needs the same instance.

The focus listener treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alike. If the player is playing, it pauses it, removes the ticker, publishes the paused state and remembers that a resume is owed. AUDIOFOCUS_LOSS pauses the same way without owing a resume, and then abandons, because after a permanent loss no gain will come back. AUDIOFOCUS_GAIN marks focus as held and, if a resume is owed and the player is not playing, calls seekToPosition. The existing seek-complete listener then restarts playback and the ticker. Since focus is now marked as held, the request inside that listener returns true without asking the system again.

A loss also clears the held flag. If the user taps play in the middle of a call, the seek-complete path asks the system again and is refused, instead of trusting a stale flag and talking over the call.

Giving focus back has to happen wherever playback ends by choice or by the file:
- the pause branch of togglePlayPause;
- stopPlay;
- the completion listener;
- the failure branch in handlePlay, which releases the player and drops messageObj. If the user switched away from a playing message, focus from the old one may still be held there.

stopPlay needs care. Today it only pauses inside its isPlaying check. If a transient loss already paused the message, that check is false, yet a resume is still owed. The chat presenter calls stopPlay when it leaves, so the call ending later would otherwise restart audio on a screen nobody is looking at. I therefore abandon focus outside the isPlaying check, whenever a player exists. Abandoning always clears the owed resume, and abandoning when focus is not held is harmless.

Switching messages in onPlayClick is different. The new message starts at once, so abandoning there would let the other app resume for a moment and then be interrupted again. Focus is kept. I only clear the owed resume, so a gain arriving later does not restart the new message on behalf of the old one.

If getSystemService returns no AudioManager, the request reports success and abandoning does nothing. Behaviour is then exactly what it is today rather than refusing to play.

Two examples show the effect. Suppose a message has stored progress 5000 and a call arrives while it plays. Today it keeps playing through the call and the ticker keeps advancing. With the change, AUDIOFOCUS_LOSS_TRANSIENT pauses it and publishes the paused flag. When the call ends, AUDIOFOCUS_GAIN calls seekToPosition, which seeks to 4500 because 5000 is above 1000, and the seek-complete listener restarts it.

Now suppose the user taps play while a call is active. Today the prepared, seek, start chain plays the message straight away. With the change, the request returns AUDIOFOCUS_REQUEST_FAILED, the player stays paused and the UI receives play false. A seek bar move in that state behaves the same way. If a resume was owed, it stays owed and still happens on gain. The onSeekBarChange comment, which says completing the seek always restarts playback, has to say that this now depends on focus. The togglePlayPause, createPlayer and header comments need the same correction.

A test should pin down the following:
- A refused request leaves the player paused and publishes play false.
- A transient loss followed by a gain resumes from the stored progress minus 500 when it is above 1000.
- A permanent loss never resumes.
- stopPlay during a transient pause prevents a later resume.
- Completion and a user pause both abandon focus.

@@ -3,13 +3,17 @@
  * UI. onPlayClick picks or switches the loaded message. A single MediaPlayer's prepared,
  * seek-complete and completion callbacks chain into a Handler task that publishes progress about
  * once a second. Each change to the loaded message goes out through audioDataPublisher, and
- * getUpdateAudioObservable replays the current message first. Separately, getDurationFromUrl reads
+ * getUpdateAudioObservable replays the current message first. Playback only starts while audio
+ * focus is held; losing it pauses the message, a temporary loss resumes it when focus comes back,
+ * and pausing, stopping or finishing gives focus back. Separately, getDurationFromUrl reads
  * a file's duration and stores it on the message when it differs, and clear drops those
  * subscriptions.
  */
 package com.alreto.aimprosoftchat.utils;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -70,6 +74,24 @@
      * Holds the duration lookups and their writes; replaced when found disposed.
      */
     private CompositeDisposable durationDisposable = new CompositeDisposable();
+    /**
+     * System audio service used to ask for and give back audio focus; null only if the service is
+     * unavailable, in which case playback starts as if focus were granted.
+     */
+    private AudioManager mAudioManager;
+    /**
+     * Focus request for API 26 and up, built on first use and reused for abandoning.
+     */
+    private AudioFocusRequest mAudioFocusRequest;
+    /**
+     * True between a granted request or a focus gain and the next loss or abandon.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * Set when a temporary focus loss paused a playing message, so that regaining focus resumes it.
+     */
+    private boolean mResumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = this::onAudioFocusChange;
 
 
     @Inject
@@ -81,6 +103,7 @@
         mNetworkProvider = networkProvider;
         this.updateMessageUseCase = updateMessageUseCase;
         this.getMessageOfCurrentRoomUseCase = getMessageOfCurrentRoomUseCase;
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -96,6 +119,9 @@
             } else {
                 // Runs before the swap, so the paused flag lands on the previous message.
                 updateAudioStatus(false);
+                // Focus is kept because the new message starts right away, but a resume owed to
+                // the previous message must not restart the new one.
+                mResumeOnFocusGain = false;
                 this.messageObj = messageObj;
                 if (mMediaPlayer != null) {
                     // The old player is stopped and released, and the ticker is removed so it does
@@ -126,18 +152,22 @@
                 updateAudioStatus(false);
                 removeHandlerCallbacks();
             }
+            // Focus is given back even when a temporary loss already paused the message, so the
+            // end of that loss does not resume playback after stopping.
+            abandonAudioFocus();
         }
     }
 
     /**
      * Resuming does not call start directly: it seeks, and the seek-complete listener starts
-     * playback and the ticker.
+     * playback and the ticker once audio focus is granted. Pausing gives focus back.
      */
     private void togglePlayPause() {
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             removeHandlerCallbacks();
             updateAudioStatus(mMediaPlayer.isPlaying());
+            abandonAudioFocus();
         } else {
             seekToPosition();
         }
@@ -210,6 +240,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
             messageObj = null;
+            abandonAudioFocus();
         }
     }
 
@@ -231,13 +262,19 @@
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Prepared leads to a seek, and seek-complete starts playback and the progress ticker.
+            // Prepared leads to a seek, and seek-complete starts playback and the progress ticker
+            // once audio focus is granted; without focus the message stays paused.
             mMediaPlayer.setOnPreparedListener(mp -> togglePlayPause());
             mMediaPlayer.setOnSeekCompleteListener(mp -> {
+                if (!requestAudioFocus()) {
+                    updateAudioStatus(false);
+                    return;
+                }
                 mp.start();
                 setUpdateStatus();
             });
-            // End of playback clears the play flag, resets progress to 0 and stops the ticker.
+            // End of playback clears the play flag, resets progress to 0, stops the ticker and
+            // gives audio focus back.
             mMediaPlayer.setOnCompletionListener(mp -> {
                 if(mMediaPlayer.isPlaying()) {
                     mMediaPlayer.pause();
@@ -245,6 +282,7 @@
                 updateAudioStatus(false);
                 updateAudioProgress(0);
                 removeHandlerCallbacks();
+                abandonAudioFocus();
             });
         }
     }
@@ -353,6 +391,95 @@
         }
     }
 
+    /**
+     * Asks for transient focus so other players pause and resume later around a short voice
+     * message. Returns true when playback may start.
+     */
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus || mAudioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (mAudioFocusRequest == null) {
+                // Speech is paused rather than ducked, so the system reports ducking to the
+                // listener instead of lowering the volume on its own.
+                mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(mFocusChangeListener)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Gives focus back so other apps can resume, and drops any pending resume. Safe to call when
+     * focus is not held.
+     */
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        mHasAudioFocus = false;
+        if (mAudioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (mAudioFocusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+            }
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        }
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                // Resumes only what a temporary loss paused; the seek-complete listener restarts
+                // playback and the ticker.
+                if (mResumeOnFocusGain && mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+                    seekToPosition();
+                }
+                mResumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                pauseForFocusLoss(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, so focus is given back as well.
+                pauseForFocusLoss(false);
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses a playing message after a focus loss and publishes the paused state; a temporary loss
+     * remembers to resume when focus comes back.
+     */
+    private void pauseForFocusLoss(boolean resumeLater) {
+        mHasAudioFocus = false;
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            removeHandlerCallbacks();
+            updateAudioStatus(false);
+            mResumeOnFocusGain = resumeLater;
+        }
+    }
+
     public void onSeekBarChange(int progress, MessageListViewModel messageObj) {
         // Acts only when a player exists and the seek bar belongs to the loaded message.
         if (mMediaPlayer != null && messageObj != null && compareAudio(messageObj)) {
@@ -360,7 +487,8 @@
             // new position.
             int position = FileUtils.getPercentFromNumber(progress, messageObj.getHistoryView().getAudioDuration());
             // Stores the position first, because seekToPosition reads it back from the message;
-            // completing the seek restarts playback even if it was paused.
+            // completing the seek restarts playback even if it was paused, as long as audio focus
+            // is granted.
             updateAudioProgress(position);
             seekToPosition();
         }
